In WalletTransaction, the order of the values stored in a Parcel is spelled out twice, once for writing and once for reading, and only a comment warns that the two must match. If a field is added or moved on one side only, values land in the wrong fields without any compile error. State the field order once and have both directions follow it. This is a cleanup only: the same fifteen values in the same order and with the same types, the same public methods, and `reason` still not carried.

The weakness here is a pair of lists that have to agree by hand. `writeToParcel` makes fifteen write calls, and the constructor that takes a `Parcel` makes fifteen read calls in the same sequence. A Parcel holds no field names, so the only thing tying the third write to the third read is that someone kept both methods in step. The constructor's comment says as much, and gives the example of `expiryDate` moving ahead of `userCoupon` in only one of the two.

The two lists agree today, so I am not fixing wrong output. What I want to remove is the chance of getting it wrong. Thirteen of the fifteen values are strings or nested objects that sit among other strings, and swapping two strings compiles and runs without complaint. The mistake would show up only as a coupon code where a date belongs.

A concrete row shows it. Take `userCoupon` as "SAVE10", `expiryDate` as "2030-01-31" and `expiry` as "Ends soon". The present code writes them as the twelfth, thirteenth and fourteenth values and reads them back in that order, so each getter returns what was set. If somebody swapped the first two in the write method alone, the rebuilt row would have "2030-01-31" as its coupon and "SAVE10" as its expiry date.

A missing or extra call is worse than a swap. `PurplleWallet` rebuilds its list with `createTypedArrayList(WalletTransaction.CREATOR)`, so many rows lie one after another in the same Parcel. If one row reads one value fewer than was written, every later row starts in the wrong place.

The direct cure is to have one method, `transferFields`, that names the fields in order, and to run it in both directions. Each line has the shape `title = carrier.carryString(title)`: hand over the current value, store what comes back. When writing, the carrier puts the value in the Parcel and returns it unchanged. When reading, it ignores the argument and returns the next value from the Parcel. The sequence then exists in one place, and a swap there moves both directions together.

I considered one method with a boolean that says whether to write or read. That would put a branch around each field, with the write call and the read call in its two arms, so the pairs would still be maintained by hand, only closer together. Keeping the direction in two small classes, `ParcelWriter` and `ParcelReader`, means the choice is made once per row, and the field list has no branches at all.

Another route is a static array of field descriptors, or reflection over the declared fields. The array needs an object per field with its own write and read body, which brings the duplication back in a longer form. Reflection would tie the stored order to something the source does not state, and it would pick up `reason`, which is not carried today. A plain method with fifteen assignments is easier to read than either.

Three kinds of value are needed: strings, ints and nested Parcelables. The ints are `displayType` and `isExpired`; the nested ones are `icon` and `refer`. For the nested ones the writer needs the flags passed to `writeToParcel`, and the reader needs a class loader. I pass the class itself to `carryParcelable`, so the reader can call `type.getClassLoader()` exactly as the constructor does now with `Icon.class` and `Refer.class`. The generic signature ties the value to the class, so passing `Refer.class` for `icon` would not compile.

Null handling does not move. `writeString` and `writeParcelable` are still the calls that receive the values, and `readString` and `readParcelable` are still the ones that return them, so a row without an icon comes back without one. On the reading side the fields still hold null or 0 when they are passed to the carrier, which is harmless because `ParcelReader` never looks at its argument.

One side effect deserves a remark: writing now assigns each field the value it already has. For a single thread that changes nothing. If another thread called a setter during a write, that new value could be overwritten with the old one. These rows are plain mutable objects with no synchronisation in the lines I am touching, so sharing one that way is probably not something callers do, and I accept it. The other cost is one small carrier object per row.

The `reason` field needs a decision. It has no write call and no read call, so a row with `reason` set to "Refund" comes back from a Parcel with null there. The adapter does call `getReason`, so carrying it might well be right, but that would make sixteen values and alter what callers get. I leave it out and say so in a comment beside the field, since a single list makes the omission look more like an oversight than it did before.

JSON parsing should be unaffected. The class is filled by Gson from its instance fields, and I add none: the carriers are a nested interface and two static nested classes, all private. The carriers keep the Parcel to themselves and are dropped once the transfer ends. The signatures of `writeToParcel` and of the Parcel constructor stay as they are, so the `CREATOR` needs no attention.

Some comments have to follow the code. The header says that the two methods share a fixed order, which should now point to the one method that defines it. The constructor's warning about moving a field in only one of the two methods no longer describes something that can happen. The remark about class names and loaders for nested Parcelables belongs with the operation that handles them.

A test should pin the stored sequence, not just the round trip, because a round trip alone would still pass if the shared list were reordered. I would write fifteen distinct values into a Parcel by hand in today's order, rewind it, build a row from it and check each getter. Then I would write that row out and read the raw values back in the same order. A second case should put two rows in one Parcel, with null for `icon` and `refer` in the first, and check that the second arrives intact. `reason` should come back null in both.

@@ -2,8 +2,9 @@
  * One wallet transaction row, filled by Gson from JSON and able to travel in a Parcel.
  * PurplleWallet rebuilds its transactions list through this CREATOR. title, displayType, refer,
  * userCoupon, currentBalance, reason, expiry, expiryDate and isExpired have setters so other code
- * can build or adjust a row after parsing. The other fields have only getters. writeToParcel and
- * the Parcel constructor share a fixed fifteen-value order.
+ * can build or adjust a row after parsing. The other fields have only getters. transferFields
+ * defines the fixed fifteen-value Parcel order, and both writeToParcel and the Parcel constructor
+ * go through it.
  */
 package com.zalvilix.purplle.model.purplleWallet;
 
@@ -36,12 +37,27 @@
     private String detailInfo;
     private Refer refer;
     private String userCoupon;
+    // reason is the one field that transferFields leaves out, so it is null in a row rebuilt from
+    // a Parcel.
     private String reason;
     private String expiry;
     @SerializedName("is_expired")
     private int isExpired;
 
     /**
+     * Moves one value to or from a Parcel. transferFields hands over each field and stores what
+     * comes back, so a writing carrier returns the value it was given, and a reading carrier
+     * ignores it and returns the next value in the Parcel.
+     */
+    private interface FieldCarrier {
+        String carryString(String value);
+
+        int carryInt(int value);
+
+        <T extends Parcelable> T carryParcelable(T value, Class<T> type);
+    }
+
+    /**
      * A no-argument constructor for Gson and for code that builds a row through the setters. Every
      * field starts as null or 0.
      */
@@ -155,24 +171,29 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(type);
-        parcel.writeString(status);
-        parcel.writeString(orderId);
-        parcel.writeString(createdOn);
-        parcel.writeString(currentBalance);
-        parcel.writeString(amount);
-        parcel.writeString(title);
-        // icon and refer are nested Parcelables. writeParcelable stores each one's class name
-        // first, the constructor reads them with that class's loader, and a null value comes back
-        // as null.
-        parcel.writeParcelable(icon,i);
-        parcel.writeInt(displayType);
-        parcel.writeString(detailInfo);
-        parcel.writeParcelable(refer,i);
-        parcel.writeString(userCoupon);
-        parcel.writeString(expiryDate);
-        parcel.writeString(expiry);
-        parcel.writeInt(isExpired);
+        transferFields(new ParcelWriter(parcel, i));
+    }
+
+    /**
+     * The only place that states which fields travel in a Parcel and in what order. It runs once
+     * with a ParcelWriter to store a row and once with a ParcelReader to rebuild it.
+     */
+    private void transferFields(FieldCarrier carrier) {
+        type = carrier.carryString(type);
+        status = carrier.carryString(status);
+        orderId = carrier.carryString(orderId);
+        createdOn = carrier.carryString(createdOn);
+        currentBalance = carrier.carryString(currentBalance);
+        amount = carrier.carryString(amount);
+        title = carrier.carryString(title);
+        icon = carrier.carryParcelable(icon, Icon.class);
+        displayType = carrier.carryInt(displayType);
+        detailInfo = carrier.carryString(detailInfo);
+        refer = carrier.carryParcelable(refer, Refer.class);
+        userCoupon = carrier.carryString(userCoupon);
+        expiryDate = carrier.carryString(expiryDate);
+        expiry = carrier.carryString(expiry);
+        isExpired = carrier.carryInt(isExpired);
     }
 
     public static final Creator<WalletTransaction> CREATOR
@@ -189,25 +210,63 @@
     };
 
     /**
-     * Reads the fifteen values back in the order writeToParcel wrote them. For example, if
-     * expiryDate moved ahead of userCoupon in only one of the two methods, each field would
-     * receive the other's string.
+     * Reads the fifteen values back in the order writeToParcel wrote them.
      */
     public WalletTransaction(Parcel parcel) {
-        type = parcel.readString();
-        status = parcel.readString();
-        orderId = parcel.readString();
-        createdOn = parcel.readString();
-        currentBalance = parcel.readString();
-        amount =parcel.readString();
-        title = parcel.readString();
-        icon = parcel.readParcelable(Icon.class.getClassLoader());
-        displayType = parcel.readInt();
-        detailInfo = parcel.readString();
-        refer = parcel.readParcelable(Refer.class.getClassLoader());
-        userCoupon = parcel.readString();
-        expiryDate = parcel.readString();
-        expiry = parcel.readString();
-        isExpired=parcel.readInt();
+        transferFields(new ParcelReader(parcel));
+    }
+
+    private static class ParcelWriter implements FieldCarrier {
+        private final Parcel parcel;
+        private final int flags;
+
+        ParcelWriter(Parcel parcel, int flags) {
+            this.parcel = parcel;
+            this.flags = flags;
+        }
+
+        @Override
+        public String carryString(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        // writeParcelable stores the class name of the value first, and accepts null.
+        @Override
+        public <T extends Parcelable> T carryParcelable(T value, Class<T> type) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    private static class ParcelReader implements FieldCarrier {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return parcel.readInt();
+        }
+
+        // The stored class name is resolved with the loader of type. A null value comes back as
+        // null.
+        @Override
+        public <T extends Parcelable> T carryParcelable(T value, Class<T> type) {
+            return parcel.readParcelable(type.getClassLoader());
+        }
     }
 }
